The auto-rolling banner gives no hint of how many images it holds or which one is showing. On the service home page, the product screen and the hotel and self-driving screens it looks like a single picture until it happens to move. Users cannot tell that they can swipe or how far along they are. The banner should draw a row of small dots centred near its bottom edge, one per image, with the current one highlighted. The dots should follow both manual swipes and automatic rolling, and they should be hidden when there is only one image or none. Taps anywhere on the banner must still reach its click listener.

Right now the layout is a bare ViewPager inside a FrameLayout. The constructor creates the pager, adds it at MATCH_PARENT in both directions and gives it the adapter. Nothing else is drawn. `setItems` swaps the URL array, calls `notifyDataSetChanged` and jumps to page 0. The `roll` runnable moves to `(getCurrentItem() + 1) % items.length`. Pages change by swiping and by rolling, but nothing on screen shows that any other page exists. The need is plain: the banner has to show its own position.

A page indicator is part of this class's own job, which is to present a carousel. It is not a generic helper. I will build it inside the layout, so every screen that already uses the banner gets it for free. None of those screens has to change. Callers only use `setItems`, `setAllowAutoRoll`, `getCurrentItemIndex` and the inherited `setOnClickListener`. None of those change their signatures or results.

For the indicator I use a horizontal LinearLayout added to the FrameLayout after the pager, so it draws on top of the images. Its FrameLayout.LayoutParams are WRAP_CONTENT with gravity `BOTTOM | CENTER_HORIZONTAL` and a small bottom margin. Inside this class the bare name `LayoutParams` resolves to FrameLayout's nested type, the same one the pager already uses. That type has a width, height, gravity constructor, so it fits. For the dots I have to spell out `LinearLayout.LayoutParams`, or the FrameLayout type would be picked by mistake.

The dots themselves are plain Views with an oval GradientDrawable as background. I considered drawable XML resources, but the class currently depends on no resources at all. Colours and sizes in code keep it self-contained. The new imports are `Color`, `GradientDrawable`, `Gravity` and `LinearLayout`, all from the platform.

Sizes are given in dp and converted through the display density, rounding with `+ 0.5f`. The dots are 6dp with 4dp on each side, and the row sits 8dp above the bottom. The selected dot is solid white. The others are white at alpha 128, so the colour of the selected dot is the only thing that marks it. For compatibility with older platform levels I set the background with `setBackgroundDrawable`, not `setBackground`.

Keeping the dots in step needs two hooks. First, `setItems` must rebuild the row for the new array length, because the number of images can change. Second, the pager must report page changes. I attach a `ViewPager.SimpleOnPageChangeListener` and override only `onPageSelected`, which colours the dots again for the new position. I use `setOnPageChangeListener` rather than the newer add-listener method. The older call exists in every support library version, and the pager is private, so no outside code can have set a listener that I would replace. The `roll` runnable moves pages only through `setCurrentItem`, which fires `onPageSelected`, so automatic rolling updates the dots with no change to `roll` itself.

There is one trap in `setItems`. It calls `setCurrentItem(0)`, and if the pager is already at 0, `onPageSelected` may not fire. Relying on the listener alone could leave a stale highlight from a longer old array. So the rebuild runs after `setCurrentItem(0)` and colours the row straight from `viewPager.getCurrentItem()`, which is 0 at that point. If the listener does fire during `setCurrentItem(0)`, it recolours the old dots first. That does no harm, because the update walks only the existing children, and the rebuild follows right away.

Visibility follows the item count. With more than one image the row is VISIBLE. With exactly one it is GONE, since a lone dot says nothing. That matches the roll, which also does nothing for one item. With `setItems(null)` the array becomes `new String[0]`, so the row is emptied and GONE. The constructor also calls the rebuild once, so a freshly inflated banner starts with an empty, hidden row rather than relying on the default visibility.

Take three URLs and auto roll enabled, starting on page 2. Today the roll moves to `(2 + 1) % 3 = 0`, and the screen gives no sign that the cycle has restarted. With the indicator, `onPageSelected(0)` fires, dot 0 turns solid white, and dots 1 and 2 go back to half-transparent. Now take `setItems` with five URLs after two. The old row had 2 dots; the rebuild clears it, adds 5, makes the row visible and highlights dot 0. With a single URL the row disappears.

Clicks need a check. The indicator LinearLayout sits above the pager and covers a strip near the bottom. Neither the row nor its dots are clickable, and they set no touch listeners. FrameLayout dispatches touches to children from the top down, and an unclickable view does not consume the event. So a tap on the dots falls through to the pager, the ImageView's listener calls `performClick()`, and the banner's click listener still fires as today. Swipes that start on the dots reach the pager the same way.

`getCurrentItemIndex` stays as it is: -1 for no items, otherwise the pager's current item. The indicator only reads state and never moves the pager, so the index checks callers and tests rely on behave exactly as before. The `allowAutoRoll` logic and the reposting in `roll` are untouched. The Javadoc on the class gets a sentence saying the banner shows position dots, so the description stays accurate.

A test should pin down a few things. After `setItems` with three URLs there should be three dots and the row should be visible. After one URL, or null, the row should be GONE. After `setCurrentItem` to index 2, or one roll step from 2, the highlighted dot should follow to 2 and then 0. Finally, a click on the dot row should still reach the banner's click listener.

@@ -7,24 +7,35 @@
 package cn.velnorex.mobile.carservice.widget;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 /**
- * 自动轮播的网络图片栏：setItems 传入图片地址，整个轮播区共用一个点击监听（setOnClickListener）
+ * 自动轮播的网络图片栏：setItems 传入图片地址，整个轮播区共用一个点击监听（setOnClickListener）。
+ * 底部居中显示圆点指示当前图片，图片少于两张时隐藏圆点
  */
 public class AutoRollLayoutOfHttp extends FrameLayout {
 	private static final int ROLL_DELAY = 3000;// 轮播间隔
 	private ViewPager viewPager;
 	private String[] items = new String[0];
 	private boolean allowAutoRoll;
+	private static final int DOT_SIZE_DP = 6;// 圆点直径
+	private static final int DOT_MARGIN_DP = 4;// 圆点左右间距
+	private static final int INDICATOR_BOTTOM_DP = 8;// 圆点距底部距离
+	private static final int DOT_SELECTED_COLOR = Color.WHITE;
+	private static final int DOT_NORMAL_COLOR = Color.argb(128, 255, 255, 255);
+	private LinearLayout indicator;
 
 	public AutoRollLayoutOfHttp(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -33,6 +44,23 @@
 		// adapter is set by a field initializer, which runs before this constructor body, so it is
 		// already assigned here.
 		viewPager.setAdapter(adapter);
+		// Swipes and auto rolls both go through page selection, so the dots follow either.
+		viewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+			@Override
+			public void onPageSelected(int position) {
+				updateIndicator(position);
+			}
+		});
+
+		indicator = new LinearLayout(context);
+		indicator.setOrientation(LinearLayout.HORIZONTAL);
+		LayoutParams indicatorParams = new LayoutParams(LayoutParams.WRAP_CONTENT,
+				LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+		indicatorParams.bottomMargin = dp(INDICATOR_BOTTOM_DP);
+		// Added after the pager so the dots are drawn on top of the images; the dots are not
+		// clickable, so taps on them still reach the pages below.
+		addView(indicator, indicatorParams);
+		rebuildIndicator();
 	}
 
 	/** 设置轮播的图片地址 */
@@ -40,11 +68,44 @@
 		this.items = items == null ? new String[0] : items;
 		adapter.notifyDataSetChanged();
 		viewPager.setCurrentItem(0);
+		// setCurrentItem(0) may not report a page change when already on page 0, so the dots are
+		// rebuilt and highlighted here explicitly.
+		rebuildIndicator();
 	}
 
 	/** 当前显示的图片序号，没有图片时为 -1 */
 	public int getCurrentItemIndex() {
 		return items.length == 0 ? -1 : viewPager.getCurrentItem();
+	}
+
+	/** 按图片数量重建圆点，少于两张时隐藏 */
+	private void rebuildIndicator() {
+		indicator.removeAllViews();
+		int size = dp(DOT_SIZE_DP);
+		int margin = dp(DOT_MARGIN_DP);
+		for (int i = 0; i < items.length; i++) {
+			View dot = new View(getContext());
+			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
+			params.leftMargin = margin;
+			params.rightMargin = margin;
+			indicator.addView(dot, params);
+		}
+		indicator.setVisibility(items.length > 1 ? VISIBLE : GONE);
+		updateIndicator(viewPager.getCurrentItem());
+	}
+
+	/** 高亮第 selected 个圆点 */
+	private void updateIndicator(int selected) {
+		for (int i = 0; i < indicator.getChildCount(); i++) {
+			GradientDrawable drawable = new GradientDrawable();
+			drawable.setShape(GradientDrawable.OVAL);
+			drawable.setColor(i == selected ? DOT_SELECTED_COLOR : DOT_NORMAL_COLOR);
+			indicator.getChildAt(i).setBackgroundDrawable(drawable);
+		}
+	}
+
+	private int dp(int value) {
+		return (int) (value * getResources().getDisplayMetrics().density + 0.5f);
 	}
 
 	/** 是否自动轮播 */
